An xsl:number instruction is evaluated every time its template runs, but the element offers the evaluator only raw data. The level is a string, so each evaluation has to compare it against "single", "multiple" and "any" to choose a counting strategy. When no from attribute is given, the stored pattern matches nothing, yet the evaluator cannot tell this without testing it at every ancestor it walks. Both facts are fixed once the element is compiled. They should be available as cheap answers worked out when the setters run. Existing getters must return exactly what they return today.

NumberElement is a plain settings holder for an xsl:number instruction. The module compiler fills it once: setLevel receives whatever string the level attribute holds, or null, and setFrom receives a compiled pattern or null. After that the element is only read, and it is read on every evaluation of the instruction. Numbering is one of the costlier instructions, and it runs for each node a template visits.

Two things the evaluator needs on each run are recomputed from scratch today. The first is the level. getLevel returns a String, either the stored value or LEVEL_SINGLE, so the evaluator has to dispatch on it with a chain of equals calls. Those calls compare characters, because the stored string comes from attribute parsing and is not the shared constant. The second is the from pattern. When setFrom gets null, it stores a no-match pattern built from a new DefaultXPathPatternFactoryFactory. An evaluator that honours from walks the ancestors of the context node and tests that pattern at each one. It does this only to learn what the element already knew at compile time: nothing will ever match. The compiler passes whatever its pattern helper returns for the from attribute, which is probably null whenever the attribute is absent. That makes the no-match case the common one.

Both facts are fixed at set time, so I want to work them out there. For the level, I add an int field that holds a numeric form. I also add public LEVEL_CODE constants for single, multiple and any, plus a separate code for a string that matches none of them, and an accessor that returns the field. The evaluator can then switch on an int. While classifying, setLevel also stores the shared constant when the argument equals a named level. Reference checks against LEVEL_SINGLE and the others then work too, at no extra cost.

For from, I add a boolean that setFrom sets to true exactly when it substitutes the no-match pattern, and false otherwise, plus an accessor for it. A caller that wants to skip the ancestor walk can check that flag first. I set the flag only on the null branch and do not try to detect no-match patterns passed in from outside. There is no reliable way to ask a pattern whether it matches nothing, and a false answer is always safe: the evaluator just does the walk it does today.

I considered letting getLevel return an interned string, or caching the no-match pattern in a static field. Interning would still leave the evaluator comparing strings. A shared pattern would only make setFrom cheaper at compile time, which is not the hot path, and it changes object identity that some code might compare. Precomputed answers on the element itself are the smallest change that removes work from each evaluation, and they leave every existing getter alone.

The existing contracts have to stay intact. getLevel must still return the stored value when one is set and LEVEL_SINGLE otherwise. With canonicalisation, setLevel("any") stores LEVEL_ANY, which equals "any", so callers see an equal string. setLevel(null) stores null, getLevel returns LEVEL_SINGLE as before, and the code becomes the single code. An unrecognised string such as "Single" or " any" is stored unchanged, because setLevel has never trimmed or validated and I do not want it to start. Its code is the "other" value, so an evaluator can fall back to the string or report the value as it does today. A new element has never had setLevel called, so the field initialiser must give the single code to match getLevel's fallback. getFrom still returns null only when setFrom was never called, so that comment stays true.

Some comments need fixing. The comment on the level constants says only LEVEL_SINGLE is used here. That becomes false once setLevel compares against all three and stores them, so I rewrite it. setLevel gets a short comment explaining the one-time classification. The setFrom comment gains a sentence about the flag.

As an example, take a number element compiled from level="multiple" with no from attribute. Today getLevel returns the parsed "multiple" string, getFrom returns a fresh no-match pattern, and the evaluator runs string comparisons plus one pattern test per ancestor on every run. With the new lines, getLevel returns LEVEL_MULTIPLE, still equal to "multiple". The level code accessor returns LEVEL_CODE_MULTIPLE, the flag reports true, and getFrom returns the same kind of no-match pattern as before. Another example is an element whose level is never set and whose from is a real pattern. getLevel gives "single" and the code gives LEVEL_CODE_SINGLE, while the flag is false and getFrom returns the caller's pattern unchanged.

Tests should pin down several things. There should be a code for each of null, the three named values and an unknown string. getLevel should still return the fallback or the stored value, and should return the shared constant instance for a named value. The no-match flag should be true after setFrom(null) and false both on a new element and after setFrom with a real pattern. A test should also confirm that setting from to a real pattern after null clears the flag again.

@@ -19,16 +19,27 @@
 public class NumberElement extends AbstractTmElement implements TmNumber {
 
 	/**
-	 * Named level values. setLevel does not check its argument against them, and only LEVEL_SINGLE
-	 * is used here, as the value getLevel falls back to.
+	 * Named level values. setLevel does not reject other strings, but a value equal to one of these
+	 * is stored as the shared constant; LEVEL_SINGLE is also the value getLevel falls back to.
 	 */
 	public static final String LEVEL_SINGLE = "single";
 	public static final String LEVEL_MULTIPLE = "multiple";
 	public static final String LEVEL_ANY = "any";
+
+	/**
+	 * Numeric forms of the level, as reported by getLevelCode. LEVEL_CODE_OTHER stands for a level
+	 * string that equals none of the named values.
+	 */
+	public static final int LEVEL_CODE_OTHER = -1;
+	public static final int LEVEL_CODE_SINGLE = 0;
+	public static final int LEVEL_CODE_MULTIPLE = 1;
+	public static final int LEVEL_CODE_ANY = 2;
 	
 	private String level;
+	private int levelCode = LEVEL_CODE_SINGLE;
 	private XPathPatternNode count;
 	private XPathPatternNode from;
+	private boolean fromNoMatch;
 	private QmExprBundle value;
 	private QmExprBundle select;
 	private TmAVT format;
@@ -55,8 +66,35 @@
 		return ((this.level != null) ? this.level : LEVEL_SINGLE);
 	}
 
+	/**
+	 * Stores the level and classifies it once, so that numbering code need not compare strings on
+	 * every evaluation. A value equal to a named level is kept as that shared constant.
+	 */
 	public void setLevel(String level) {
-		this.level = level;
+		if (level == null) {
+			this.level = null;
+			this.levelCode = LEVEL_CODE_SINGLE;
+		} else if (LEVEL_SINGLE.equals(level)) {
+			this.level = LEVEL_SINGLE;
+			this.levelCode = LEVEL_CODE_SINGLE;
+		} else if (LEVEL_MULTIPLE.equals(level)) {
+			this.level = LEVEL_MULTIPLE;
+			this.levelCode = LEVEL_CODE_MULTIPLE;
+		} else if (LEVEL_ANY.equals(level)) {
+			this.level = LEVEL_ANY;
+			this.levelCode = LEVEL_CODE_ANY;
+		} else {
+			this.level = level;
+			this.levelCode = LEVEL_CODE_OTHER;
+		}
+	}
+
+	/**
+	 * Reports the level as one of the LEVEL_CODE values, consistent with getLevel: single when no
+	 * level has been set, and LEVEL_CODE_OTHER for a string that equals no named level.
+	 */
+	public int getLevelCode() {
+		return levelCode;
 	}
 
 	public XPathPatternNode getCount() {
@@ -73,11 +111,17 @@
 
 	/**
 	 * A null argument stores a no-match pattern from a new default factory instead of null, so
-	 * getFrom returns null only if setFrom was never called.
+	 * getFrom returns null only if setFrom was never called. isFromNoMatch reports whether that
+	 * substitution was made, so numbering code can skip testing the pattern against ancestors.
 	 */
 	public void setFrom(XPathPatternNode from) {
+		this.fromNoMatch = (from == null);
 		this.from = (from != null) ? from :
 					 (XPathPatternNode) (Object) (new DefaultXPathPatternFactoryFactory()).newXPathPatternFactory().createNoMatchPattern();
+	}
+
+	public boolean isFromNoMatch() {
+		return fromNoMatch;
 	}
 
 	public QmExprBundle getValue() {
